When the layout is set up wrongly, it fails without saying so. If the id given for the top view or the drag content view matches nothing, the layout quietly falls back to plain frame stacking and dragging does nothing. The same happens if the id names a view nested inside another child, or if both ids point at one view. A negative collapse offset is accepted and lets the content be dragged above the layout's top. Each of these mistakes should fail at once, with a message that names the role and the id, so it is found during development rather than from odd behaviour on screen.

The layout finds its two parts in findViews, which runs in onMeasure after super.onMeasure and at the start of onLayout. When no id has been set, the sentinel -1 means "take child 0 for the top view and child 1 for the content". Otherwise it calls findViewById with the configured id and uses whatever comes back. Nothing is checked. A null result flows into onMeasure, which skips measuring the content if the content is the null one, and into onLayout, which sees a null part and hands off to super.onLayout. The user gets a plain FrameLayout with the children piled at the top. There is no drag, and nothing explains why.

findViewById also searches descendants, not only children. If the id names a view nested inside some other child, the lookup succeeds, but the rest of the class assumes direct children. onLayout calls topView.layout(0, 0, width, ...) and dragContentView.layout(0, contentTop, ...), and those coordinates are only right when the parent is this layout. For dragging, tryCaptureView compares against dragContentView. ViewDragHelper probably only offers direct children of the layout under the touch point, so a nested content view would never be captured. Again the failure is silent.

The third setup mistake is pointing both ids at the same view, or one explicit id at the child that the other role takes by default. Then topView and dragContentView are one object. It is laid out twice with different tops, and topHeight reads the height of the thing being dragged. The fourth is setCollapseOffset with a negative value. clampViewPositionVertical uses collapseOffset as the lower bound, so a negative bound lets the content go above y = 0. onMeasure computes getMeasuredHeight() - collapseOffset, so the content is also measured taller than the layout.

Here are two examples on the present lines. First, setDragContentViewId with an id that no view in the hierarchy has. dragContentView becomes null, the content keeps its own measurement, onLayout falls through to the frame layout, and openTopView(true) only requests another layout. Second, setCollapseOffset(-20). The content can be pulled 20 px above the top edge and is measured 20 px taller than the layout. Neither case logs or throws anything.

I want each of these to fail loudly at the point where the layout first tries to use the configuration. The id setters only store the id and request a layout, and the children may not be attached yet when they are called, so the setters cannot check anything. Checking in findViews means the error surfaces on the next measure pass, which comes right after setup. I will throw IllegalStateException there, because the problem is the layout's configuration against its current children, not a bad argument value.

setCollapseOffset is different. A negative value is wrong whatever the children are, so IllegalArgumentException belongs in the setter itself. The stack trace then points at the caller that passed it. I could also compare the offset against the top view's height, since an offset taller than the top view leaves the open position below the clamp. But the height is only known after measuring, and a top view that changes height could make that check fire falsely, so I leave it alone. The known caller passes 150, which stays valid.

For the lookup I will pull the per-role logic into one private helper that takes the id, the default child index and a role name. With -1 it keeps today's behaviour exactly: getChildAt of the index, which may return null. Otherwise it requires findViewById to return something, and it requires that view's parent to be this layout. If findViewById returns the layout itself because its own id matches, the parent check also rejects it, which is correct.

After both roles are resolved, findViews compares the two references and throws when they are the same non-null view. The messages carry a "DragTopLayout:" prefix and the role ("top view" or "drag content view"). They give the id as "@id/name" through getResources().getResourceEntryName. If that throws Resources.NotFoundException, the id is not a resource id and it falls back to hex, which needs the Resources import. The missing-view message also gives the child count, which tells the reader straight away whether the children are there at all.

I am keeping the default-index path quiet on purpose. A layout with fewer than two children and no ids set still falls back to super.onLayout, as it does now. That is not a misconfiguration of ids, and there may be code that fills the children in later. The comment at that fallback in onLayout should then say that only the default path can reach it. Explicit ids are validated earlier, and without that note the comment would mislead. The setter Javadocs for the two ids and the collapse offset should say what is accepted and what fails, and the class Javadoc gets one sentence about failing fast on bad setup.

On the new lines the same two examples behave like this. With an unknown content id in a layout of two children, the next measure throws IllegalStateException reading "DragTopLayout: no view with id @id/x found for the drag content view; it has 2 children", where x is that id's resource entry name. With setCollapseOffset(-20), the call throws IllegalArgumentException reading "DragTopLayout: collapse offset must be >= 0 px, got -20", and collapseOffset keeps its previous value because the assignment comes after the check.

Correct callers are unaffected. The known caller sets a non-negative offset and two distinct ids that presumably name the layout's two direct children, so every lookup succeeds and the same views are returned as before. onMeasure, onLayout, dragging and openTopView go on exactly as now. setCollapseOffset(0) is still accepted, and an unset id still means the default child.

A test should pin down several things. Default ids with two children resolve to child 0 and child 1 without error. An unknown id throws on measure with the role named. An id on a grandchild throws the direct-child message. Equal ids for both roles throw the same-view message. A negative offset throws and leaves the old offset in place. Zero is accepted. A layout with a single child and no ids still lays out without throwing.

@@ -1,6 +1,7 @@
 package com.calridex.facecover.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -13,6 +14,9 @@
  * between open (just below the whole top view) and collapsed ({@code collapseOffset} px of the top
  * view left showing), and settles at the nearer end when let go. While touch mode is off (the
  * content's list is not at its top) drags go to the content instead.
+ * <p>
+ * Misconfiguration fails fast: an id that names no direct child, both roles on one view, or a
+ * negative collapse offset throws with a message naming the role and the id.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -64,18 +68,33 @@
 		});
 	}
 
+	/**
+	 * Id of the direct child used as the top view; -1 (the default) takes the first child. An id
+	 * that names no direct child throws an IllegalStateException at the next measure.
+	 */
 	public void setTopViewId(int id) {
 		topViewId = id;
 		requestLayout();
 	}
 
+	/**
+	 * Id of the direct child that is dragged; -1 (the default) takes the second child. An id that
+	 * names no direct child, or the same view as the top view, throws an IllegalStateException at
+	 * the next measure.
+	 */
 	public void setDragContentViewId(int id) {
 		dragContentViewId = id;
 		requestLayout();
 	}
 
-	/** Px of the top view still showing when the content is pulled all the way up. */
+	/**
+	 * Px of the top view still showing when the content is pulled all the way up; must not be
+	 * negative, since the content could then be dragged above the layout's own top.
+	 */
 	public void setCollapseOffset(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("DragTopLayout: collapse offset must be >= 0 px, got " + px);
+		}
 		collapseOffset = px;
 		requestLayout();
 	}
@@ -104,8 +123,44 @@
 	}
 
 	private void findViews() {
-		topView = topViewId != -1 ? findViewById(topViewId) : getChildAt(0);
-		dragContentView = dragContentViewId != -1 ? findViewById(dragContentViewId) : getChildAt(1);
+		topView = resolveChild(topViewId, 0, "top view");
+		dragContentView = resolveChild(dragContentViewId, 1, "drag content view");
+		if (topView != null && topView == dragContentView) {
+			throw new IllegalStateException("DragTopLayout: the top view and the drag content view are the same view ("
+					+ describeView(topView) + "); they must be two different children");
+		}
+	}
+
+	/**
+	 * Returns the child for one role: the child at {@code defaultIndex} while no id is set, else the
+	 * view with that id, which must exist and be a direct child so it can be laid out and dragged.
+	 */
+	private View resolveChild(int id, int defaultIndex, String role) {
+		if (id == -1) {
+			return getChildAt(defaultIndex);
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("DragTopLayout: no view with id " + describeId(id)
+					+ " found for the " + role + "; it has " + getChildCount() + " children");
+		}
+		if (view.getParent() != this) {
+			throw new IllegalStateException("DragTopLayout: the " + role + " " + describeId(id)
+					+ " must be a direct child of this layout, not nested inside another view");
+		}
+		return view;
+	}
+
+	private String describeView(View view) {
+		return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : describeId(view.getId());
+	}
+
+	private String describeId(int id) {
+		try {
+			return "@id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -124,6 +179,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		findViews();
 		if (topView == null || dragContentView == null) {
+			// Only reachable with default ids and fewer than two children; explicit ids are
+			// validated in findViews and throw instead.
 			super.onLayout(changed, left, top, right, bottom);
 			return;
 		}
